The identifier constants are the only description of how the runtime arrays are numbered, but nothing states their ranges. Pools and tables share one numbering, field kinds use a separate one, and the boundaries live only in a comment that is attached to the wrong constant. The section for field kinds is also titled as if it listed pool references. Code that reads the arrays has to hard-code numbers to tell a pool from a table, to recognise a table group (types, PER, values, tags), or to find which pool a pool-reference field points to. These ranges and that mapping should come from this class, with accurate documentation.

At present the class is a flat list of `short` constants in three sections. The pools take 0 to 3, the tables take 4 to 72, and the field kinds start again at 0 and run to 17. The only statement about how these spaces relate is a Javadoc block saying that table identifiers continue after the four pool identifiers, from 4 to 72. That block sits between `TABLE_ABSTRACT_SYNTAX` and `TABLE_TAG_TYPE_ASS_MAP`. Javadoc attaches a comment to the declaration that follows it, so the range note ends up as the documentation of `TABLE_TAG_TYPE_ASS_MAP` alone. The first table constant gets no description.

The third section has a similar problem. Its banner reads "POOLS REFERENCES", but the constants under it are the kinds of field a structure can hold: missing, primitives, arrays, structure references and pool references. Only the last four are pool references. A reader who goes by the banner gets the wrong idea of what `FIELD_INT` or `FIELD_SINGLE_REF` are.

The bigger gap is that no range is exposed as a value. A loader that walks the runtime arrays has to tell pool identifiers from table identifiers. It also has to know how many slots to reserve and whether a field kind read from the data is valid. Today such code can only write `4`, `72` or `17` itself, or compare against whichever constant happens to be first or last in the list. If a table is ever added after `TABLE_TAG`, every copy of `72` goes stale without any compiler help. I want the class to own these bounds so that they move with the list.

The same applies inside the table section. The constants fall into clear groups. `TABLE_NULL` to `TABLE_REAL` describe types. `TABLE_PER_SET_SEQ_CODING` to `TABLE_PER_LARGE_EFFECTIVE_NUMBER_CONSTRAINT` carry the PER coding data. `TABLE_NULL_VALUE` to `TABLE_OPEN_TYPE_FIELD_VALUE` hold values. `TABLE_XER_TAG_MAP` to `TABLE_TAG` hold tags. I plan to give each group a short line comment at its start and a pair of first/last constants defined in terms of the existing constants, never as bare numbers. I leave `TABLE_LARGE_NUMBER_INTERVAL` and `TABLE_NUMBER_INTERVAL` out of the PER group. Their names do not carry the PER prefix, and I would rather not claim more than the names support.

For the overall ranges I define `POOL_FIRST`/`POOL_LAST`, `TABLE_FIRST`/`TABLE_LAST` and `FIELD_FIRST`/`FIELD_LAST` as aliases of the boundary constants, and a `*_COUNT` for each as last minus first plus one. These are compile-time constant expressions whose values fit in a `short`, so Java allows the implicit narrowing from `int`. The counts come out as 4 pools, 69 tables and 18 field kinds.

Constants alone still leave every caller writing the same two comparisons. So I also add small static predicates: `isPool`, `isTable`, the four group tests, `isField`, `isStructureRefField` and `isPoolRefField`. They take `int` rather than `short`. Callers can then pass a `short` constant, a value read from a stream, or the result of arithmetic, without a cast. A `short` argument widens to `int` on its own anyway.

One alternative is an enum per space. That would break every existing use of these as `short` values in array indices and switch labels, and it would change nothing about the stored numbering. It is far heavier than the problem calls for. Another is to put the range checks in whatever class loads the arrays. The numbering is defined here, though, and splitting the bounds from the list they describe is exactly what lets them drift.

Pool-reference fields need a real mapping. `FIELD_STRING_POOL_REF` through `FIELD_INT_STRING_POOL_REF` (14 to 17) correspond one to one to `POOL_STRING` through `POOL_INT_STRING` (0 to 3), in the same order. Their Javadoc already says so in words. I express this with two explicit switch methods, `getReferencedPool` and `getPoolRefField`, instead of arithmetic on the offsets. Arithmetic would quietly depend on both lists staying in the same order. A switch names each pair and still compiles to a table. Short constants are valid case labels in a switch on `int`.

For inputs outside the mapping these two methods throw `IllegalArgumentException` and name the offending value. A sentinel such as -1 would be easy to pass on as an index by mistake. A wrong field kind at this point means the data or the caller is broken, so failing loudly is the better behaviour.

Two examples show the difference. Take identifier 4. Today a caller learns whether it is a pool only by knowing that the pools stop at 3. With the new lines, `isPool(4)` is false because 4 is above `POOL_LAST` (3), and `isTable(4)` is true because 4 equals `TABLE_FIRST`. Take field kind 15, `FIELD_BYTE_STRING_POOL_REF`. Today nothing in code links it to a pool. Now `isPoolRefField(15)` is true and `getReferencedPool(15)` returns `POOL_BYTE_STRING`, which is 1. `getPoolRefField(1)` returns 15 again. Field kind 7, `FIELD_STRING`, holds its string inline. `isPoolRefField(7)` is false and `getReferencedPool(7)` throws.

Edge cases sit at the boundaries. `FIELD_MISSING` is 0, which is also `POOL_STRING`. `isField(0)` and `isPool(0)` are therefore both true, and that is correct, because the two spaces are independent. The class Javadoc must say this plainly so nobody tries to use one predicate to tell a field kind from a pool. Negative values and values above 72 or 17 fall outside every range. The predicates use inclusive bounds, so `isTagTable(72)` is true and `isTable(73)` is false.

Beyond the new members, I fix the comments. The range note moves above `TABLE_ABSTRACT_SYNTAX`, so that it documents the start of the table section and no longer sits on the second constant. The field banner becomes "FIELD KINDS". The class Javadoc gets a paragraph on the two identifier spaces and what the helpers do. No existing constant changes name, type or value. The numbering may be baked into generated arrays or saved data, so it stays exactly as it is.

A test should pin down the counts (4, 69, 18) and that `TABLE_FIRST` is `POOL_LAST + 1`, so that the two spaces never overlap. It should check every boundary of each predicate, just inside and just outside. It should show that `getReferencedPool` and `getPoolRefField` are inverses over all four pools and that both throw for every other input. Finally, every `TABLE_*` constant should fall inside `isTable`, and each group constant should satisfy only its own group test.

@@ -2,6 +2,12 @@
 
 /**
  * A bunch of constants defining the static arrays used at runtime.
+ * <p>
+ * Pools and tables share one identifier space: the pools use the identifiers {@link #POOL_FIRST} to
+ * {@link #POOL_LAST} and the tables follow directly, from {@link #TABLE_FIRST} to {@link #TABLE_LAST}.
+ * Field kinds use a separate identifier space, from {@link #FIELD_FIRST} to {@link #FIELD_LAST}, so a
+ * field kind may have the same value as a pool identifier. The static methods of this class classify
+ * identifiers of both spaces and map the pool reference field kinds to the pools they reference.
  */
 public class RntId {
 
@@ -29,18 +35,34 @@
      */
     public static final short POOL_INT_STRING = 3;
 
+    /**
+     * The lowest pool identifier.
+     */
+    public static final short POOL_FIRST = POOL_STRING;
+
+    /**
+     * The highest pool identifier.
+     */
+    public static final short POOL_LAST = POOL_INT_STRING;
+
+    /**
+     * The number of pools.
+     */
+    public static final short POOL_COUNT = POOL_LAST - POOL_FIRST + 1;
+
     // --------------------------------------------------------------------------------------------------------------------------
     // ---------------------------------- TABLES & TD & TABLE FIELDS ------------------------------------------------------------
     // --------------------------------------------------------------------------------------------------------------------------
 
-    public static final short TABLE_ABSTRACT_SYNTAX = 4;
     /**
      * Table identifiers continue after the four pool identifiers, from 4 to 72, and must not
      * overlap them.
      */
+    public static final short TABLE_ABSTRACT_SYNTAX = 4;
     public static final short TABLE_TAG_TYPE_ASS_MAP = 5;
     public static final short TABLE_XER_TAG_TYPE_ASS_MAP = 6;
     public static final short TABLE_TYPE_ASSIGNMENT = 7;
+    // Tables describing types, from TABLE_FIRST_TYPE to TABLE_LAST_TYPE.
     public static final short TABLE_NULL = 8;
     public static final short TABLE_BOOLEAN = 9;
     public static final short TABLE_OBJECT_IDENTIFIER = 10;
@@ -76,6 +98,7 @@
     public static final short TABLE_COMPONENT_RELATION_CONSTRAINT = 40;
     public static final short TABLE_VALUE_SETTING = 41;
     public static final short TABLE_TYPE_SETTING = 42;
+    // Tables holding PER coding data, from TABLE_FIRST_PER to TABLE_LAST_PER.
     public static final short TABLE_PER_SET_SEQ_CODING = 43;
     public static final short TABLE_PER_EMBEDDED_PDV_CASE = 44;
     public static final short TABLE_PER_EFFECTIVE_KNOWN_MULTIPLIER_CHARACTER_STRING_CONSTRAINT = 45;
@@ -85,6 +108,7 @@
     public static final short TABLE_PER_LARGE_EFFECTIVE_NUMBER_CONSTRAINT = 49;
     public static final short TABLE_LARGE_NUMBER_INTERVAL = 50;
     public static final short TABLE_NUMBER_INTERVAL = 51;
+    // Tables holding values, from TABLE_FIRST_VALUE to TABLE_LAST_VALUE.
     public static final short TABLE_NULL_VALUE = 52;
     public static final short TABLE_BOOLEAN_VALUE = 53;
     public static final short TABLE_INT_INTEGER_VALUE = 54;
@@ -102,14 +126,54 @@
     public static final short TABLE_SET_SEQ_NAMED_VALUE = 66;
     public static final short TABLE_REAL_VALUE = 67;
     public static final short TABLE_OPEN_TYPE_FIELD_VALUE = 68;
+    // Tables holding tags, from TABLE_FIRST_TAG to TABLE_LAST_TAG.
     public static final short TABLE_XER_TAG_MAP = 69;
     public static final short TABLE_TAG_MAP = 70;
     public static final short TABLE_XER_TAG = 71;
     public static final short TABLE_TAG = 72;
 
-
-    // --------------------------------------------------------------------------------------------------------------------------
-    // ---------------------------------- POOLS REFERENCES  -----------------------------------------------------------------
+    /**
+     * The lowest table identifier. It directly follows {@link #POOL_LAST}.
+     */
+    public static final short TABLE_FIRST = TABLE_ABSTRACT_SYNTAX;
+
+    /**
+     * The highest table identifier.
+     */
+    public static final short TABLE_LAST = TABLE_TAG;
+
+    /**
+     * The number of tables.
+     */
+    public static final short TABLE_COUNT = TABLE_LAST - TABLE_FIRST + 1;
+
+    /**
+     * The bounds, both inclusive, of the tables describing types.
+     */
+    public static final short TABLE_FIRST_TYPE = TABLE_NULL;
+    public static final short TABLE_LAST_TYPE = TABLE_REAL;
+
+    /**
+     * The bounds, both inclusive, of the tables holding PER coding data.
+     */
+    public static final short TABLE_FIRST_PER = TABLE_PER_SET_SEQ_CODING;
+    public static final short TABLE_LAST_PER = TABLE_PER_LARGE_EFFECTIVE_NUMBER_CONSTRAINT;
+
+    /**
+     * The bounds, both inclusive, of the tables holding values.
+     */
+    public static final short TABLE_FIRST_VALUE = TABLE_NULL_VALUE;
+    public static final short TABLE_LAST_VALUE = TABLE_OPEN_TYPE_FIELD_VALUE;
+
+    /**
+     * The bounds, both inclusive, of the tables holding tags.
+     */
+    public static final short TABLE_FIRST_TAG = TABLE_XER_TAG_MAP;
+    public static final short TABLE_LAST_TAG = TABLE_TAG;
+
+
+    // --------------------------------------------------------------------------------------------------------------------------
+    // ---------------------------------- FIELD KINDS  ----------------------------------------------------------------------
     // --------------------------------------------------------------------------------------------------------------------------
     /**
      * The field at position <code>fieldIndex</code> is missing.
@@ -184,4 +248,126 @@
      */
     public static final short FIELD_INT_STRING_POOL_REF = 17;
 
+    /**
+     * The lowest field kind.
+     */
+    public static final short FIELD_FIRST = FIELD_MISSING;
+
+    /**
+     * The highest field kind.
+     */
+    public static final short FIELD_LAST = FIELD_INT_STRING_POOL_REF;
+
+    /**
+     * The number of field kinds.
+     */
+    public static final short FIELD_COUNT = FIELD_LAST - FIELD_FIRST + 1;
+
+    // --------------------------------------------------------------------------------------------------------------------------
+    // ---------------------------------- CLASSIFICATION  -----------------------------------------------------------------------
+    // --------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether <code>id</code> is a pool identifier.
+     */
+    public static boolean isPool(int id) {
+        return id >= POOL_FIRST && id <= POOL_LAST;
+    }
+
+    /**
+     * Tells whether <code>id</code> is a table identifier.
+     */
+    public static boolean isTable(int id) {
+        return id >= TABLE_FIRST && id <= TABLE_LAST;
+    }
+
+    /**
+     * Tells whether <code>id</code> identifies a table describing a type.
+     */
+    public static boolean isTypeTable(int id) {
+        return id >= TABLE_FIRST_TYPE && id <= TABLE_LAST_TYPE;
+    }
+
+    /**
+     * Tells whether <code>id</code> identifies a table holding PER coding data.
+     */
+    public static boolean isPerTable(int id) {
+        return id >= TABLE_FIRST_PER && id <= TABLE_LAST_PER;
+    }
+
+    /**
+     * Tells whether <code>id</code> identifies a table holding values.
+     */
+    public static boolean isValueTable(int id) {
+        return id >= TABLE_FIRST_VALUE && id <= TABLE_LAST_VALUE;
+    }
+
+    /**
+     * Tells whether <code>id</code> identifies a table holding tags.
+     */
+    public static boolean isTagTable(int id) {
+        return id >= TABLE_FIRST_TAG && id <= TABLE_LAST_TAG;
+    }
+
+    /**
+     * Tells whether <code>kind</code> is a field kind.
+     */
+    public static boolean isField(int kind) {
+        return kind >= FIELD_FIRST && kind <= FIELD_LAST;
+    }
+
+    /**
+     * Tells whether <code>kind</code> is a field kind pointing to one or more data structures.
+     */
+    public static boolean isStructureRefField(int kind) {
+        return kind >= FIELD_SINGLE_REF && kind <= FIELD_MULTIPLE_REF;
+    }
+
+    /**
+     * Tells whether <code>kind</code> is a field kind referencing an item of a pool.
+     */
+    public static boolean isPoolRefField(int kind) {
+        return kind >= FIELD_STRING_POOL_REF && kind <= FIELD_INT_STRING_POOL_REF;
+    }
+
+    /**
+     * Returns the pool referenced by a field of kind <code>kind</code>.
+     *
+     * @throws IllegalArgumentException if <code>kind</code> does not reference a pool.
+     */
+    public static short getReferencedPool(int kind) {
+        switch (kind) {
+            case FIELD_STRING_POOL_REF:
+                return POOL_STRING;
+            case FIELD_BYTE_STRING_POOL_REF:
+                return POOL_BYTE_STRING;
+            case FIELD_SHORT_STRING_POOL_REF:
+                return POOL_SHORT_STRING;
+            case FIELD_INT_STRING_POOL_REF:
+                return POOL_INT_STRING;
+            default:
+                throw new IllegalArgumentException("Field kind " + kind + " does not reference a pool");
+        }
+    }
+
+    /**
+     * Returns the field kind referencing an item of the pool <code>pool</code>.
+     *
+     * @throws IllegalArgumentException if <code>pool</code> is not a pool identifier.
+     */
+    public static short getPoolRefField(int pool) {
+        switch (pool) {
+            case POOL_STRING:
+                return FIELD_STRING_POOL_REF;
+            case POOL_BYTE_STRING:
+                return FIELD_BYTE_STRING_POOL_REF;
+            case POOL_SHORT_STRING:
+                return FIELD_SHORT_STRING_POOL_REF;
+            case POOL_INT_STRING:
+                return FIELD_INT_STRING_POOL_REF;
+            default:
+                throw new IllegalArgumentException("Identifier " + pool + " is not a pool");
+        }
+    }
+
 }
